When the server answers a service call with an error, it sends a code along with the message, but callers only get a plain exception carrying the message text. They cannot tell one refusal from another without comparing wording, nor a refusal from any other failure. Let callers recognise an error the server sent and read its code, whether that code is a number or a string. Also, an error whose message is null should still arrive as a server error instead of failing inside the client. Message texts otherwise stay the same, and code that catches Exception keeps working.

The class comment documents the error reply as an object with a code and a message, and the present code looks at only one of the two. When the reply has a non-null error, it takes the message member if the error is an object that has one, falls back to the whole error JSON otherwise, and throws new Exception(msg). The code is parsed along with the rest of the reply and then dropped. Nothing a caller receives contains it, except in the fallback case, where it sits somewhere inside a JSON string.

That matters because a refusal by the server and a failure on the way are different events for a screen. A login screen that calls UserService, or the update check that calls getNewestVersion, may want to react to one particular refusal and merely show the others. Today the only handle is the message text, which is meant for people and may be reworded on the server at any time. The type does not help either, since java.lang.Exception says nothing about where the problem arose.

There is a second gap in the same few lines. The test for the message is has("message"), which is also true when the member is there with a JSON null. The code then calls getAsString on that null element, and Gson answers with an UnsupportedOperationException. So the server reports an error, and the caller sees an unrelated runtime exception that mentions neither the error nor its code. If I am going to promise that a server error is recognisable, this case has to keep the promise too.

Take the reply {"error":{"code":"busy","message":"try later"}}. Under the present lines the caller gets an Exception whose message is "try later", and "busy" is gone. Under the new lines the caller gets a ServiceException whose getMessage still returns "try later" and whose getCode returns "busy". For {"error":{"code":7,"message":null}} the present lines end in the UnsupportedOperationException. The new ones throw a ServiceException with the code "7" and the text {"code":7,"message":null}, which is the fallback already used when no message member exists.

I make the new type a checked subclass of Exception. Callers that catch Exception keep catching it, and getMessage returns what it returned before. A RuntimeException would be more convenient in some places, but it would pass through a proxy method that declares no checked exception, where today such an exception is wrapped in UndeclaredThrowableException. Staying with a checked type leaves that behaviour alone. The service interfaces probably declare throws Exception, and the comment on createService now says why they need to declare something that covers it.

Another way would be to put the code into the message text, for example as a prefix. That needs no new type, but it changes what users read wherever the message is displayed, and callers would be back to picking strings apart. A separate accessor keeps the text for people and the code for programs. I nest the type in ClientFactory because this is the only place that creates it, and its constructor is private for the same reason.

The code is exposed as a String. The documented format does not say whether it is a number or a word, so an int would force a guess and would break on the first textual code. Gson's getAsString gives 7 as "7" and "busy" as "busy", so both forms compare with a plain equals. A caller who knows that the codes are numeric can convert them, and a caller who does not know loses nothing.

Some error replies carry no usable code. If the error is not an object, say a bare string, the code stays null and the message is the JSON text of the error, quotes included, as before. A missing code or a JSON null also gives null. If the code is itself an object or an array, calling getAsString could throw and hide a perfectly good message, so codeOf returns its JSON text in that case. Reading the code must never make an error reply worse than it is today.

For the message I change only the null case. Any other value still goes through getAsString exactly as now, so a string or a number gives the same text. I do not widen this to messages that are objects, since the documented format gives no hint that they occur and the request does not call for it.

One visible difference remains. The printed form of the exception starts with its class name, so a stack trace, or a screen that shows toString rather than getMessage, names ServiceException where it named java.lang.Exception. I accept that, because being recognisable is the purpose. The other failures raised during a call keep their own types, so catching ServiceException first and Exception after it separates the two groups. The comments that speak only of an exception need to say this as well.

Tests should feed replies through an HttpClient stand-in and check the type, getCode and getMessage for a string code, a numeric code, a missing code, a null code and an object as code. They should also cover a null message, a missing message and an error that is a bare string. One more test should check that a reply with "error":null and a result still returns the result, since the outer condition is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Object methods are answered without any request. UserService.logout also clears the local user
  * for its sid. call builds the URL from AppParam, posts the arguments as JSON, and maps the reply
- * to a result or an Exception.
+ * to a result or an exception. An error sent by the server becomes a ServiceException, which
+ * keeps the code of that error beside its message.
  */
 package eb.client;
 
@@ -25,12 +26,21 @@
 /**
  * 远程服务的客户端：createService返回服务接口的代理，每次调用是一个HTTP POST，
  * 发到 所在地区的服务地址/rpc/接口名/方法名.jsmeb，内容为参数的JSON数组；
- * 回复{"result":值}按方法的返回类型转换，{"error":{"code":..,"message":..}}抛出异常。
+ * 回复{"result":值}按方法的返回类型转换，{"error":{"code":..,"message":..}}抛出
+ * ServiceException，其中code由getCode取得，message由getMessage取得。
  * 调用经创建代理时HttpClientManager的HttpClient发出，带着它的会话。
  */
 public class ClientFactory {
 	private static final Gson gson = new Gson();
 
+	/**
+	 * 创建服务接口的代理。服务器回复error时，代理的方法抛出ServiceException；
+	 * 其他失败不是ServiceException，调用者可据此区分。
+	 * 接口方法应声明throws Exception，否则代理会把它包装成UndeclaredThrowableException。
+	 *
+	 * @param service 服务接口
+	 * @return 服务接口的代理
+	 */
 	@SuppressWarnings("unchecked")
 	public static <S> S createService(final Class<S> service) {
 		// The HttpClient is taken once per createService, so every call through one proxy uses
@@ -64,6 +74,27 @@
 				});
 	}
 
+	/**
+	 * 服务器在回复中报告的错误。getMessage是错误的说明，供显示；getCode是错误的代码，供程序判断。
+	 */
+	public static class ServiceException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final String code;
+
+		private ServiceException(String code, String message) {
+			super(message);
+			this.code = code;
+		}
+
+		/**
+		 * @return 服务器给出的错误代码，数字也以字符串返回；服务器没有给出时为null
+		 */
+		public String getCode() {
+			return code;
+		}
+	}
+
 	private static Object call(HttpClient hc, Class<?> service, Method method, Object[] args)
 			throws Exception {
 		String base = AppParam.getInstance().getSpecAppUrl();
@@ -88,12 +119,18 @@
 		JsonElement error = jo.get("error");
 		if (error != null && !error.isJsonNull()) {
 			String msg = error.toString();
-			// Uses the message member when present; otherwise the whole error JSON becomes the
-			// message.
-			if (error.isJsonObject() && error.getAsJsonObject().has("message")) {
-				msg = error.getAsJsonObject().get("message").getAsString();
+			String code = null;
+			if (error.isJsonObject()) {
+				JsonObject eo = error.getAsJsonObject();
+				// Uses the message member when present and not null; otherwise the whole error
+				// JSON becomes the message.
+				JsonElement message = eo.get("message");
+				if (message != null && !message.isJsonNull()) {
+					msg = message.getAsString();
+				}
+				code = codeOf(eo.get("code"));
 			}
-			throw new Exception(msg);
+			throw new ServiceException(code, msg);
 		}
 		Type rt = method.getGenericReturnType();
 		JsonElement result = jo.get("result");
@@ -104,4 +141,14 @@
 		// The generic return type is used, so e.g. a List of beans gets typed elements.
 		return gson.fromJson(result, rt);
 	}
+
+	private static String codeOf(JsonElement code) {
+		// A missing code and a JSON null both mean that the server gave none.
+		if (code == null || code.isJsonNull()) {
+			return null;
+		}
+		// getAsString can throw for an object or an array, and an odd code must not hide the
+		// server's message, so those are given as their JSON text.
+		return code.isJsonPrimitive() ? code.getAsString() : code.toString();
+	}
 }
